The region picker gives users almost no feedback when something goes wrong. If loading the region list fails or the reply carries no list, the page stays empty and silent. A failed save of the chosen regions shows whatever error text the server sent, which may be blank. Pressing confirm before any regions have loaded says "请选择区域", which is misleading. A pre-check event with an unexpected payload crashes on a cast.

Each of these failures should produce a clear message, to the user or to the log, so an empty or unsaved state is never mistaken for success.

The fragment talks to the server twice. It loads regions with request type 1041 and saves the user's areas with 1007. Today `onResponseError` only writes `Responedata.getDataByString()` to the log, so a network or server failure on either request is invisible to the user. For 1041 the list simply stays empty. After event 240 it is worse: the list has been cleared before the reload, so a failed reload leaves a blank page behind the header. For 1007 the user has no reason to think the selection was not stored.

The success path is also quiet when a 1041 reply carries no list. `initDataRegionCityAddress` only acts when `dataList != null`. Otherwise it returns without a word, and the counter keeps its old text. I want a toast for the missing list and a log line for diagnosis. When the list arrives but is empty, the counter shows "0/0". A short "暂无可选区域" tells the user this is the server's answer and not a glitch. I keep the existing steps of the non-null branch in their order, and the adapter listener is still attached there.

In `onResponseError` I branch on `getRequestTypeId()`, which `onResponseOk` already switches on, and give each of the two requests its own message. The log line stays first. I chose a switch over one generic "network error" text because the user needs to know whether loading failed or saving failed; the two call for different next steps. Other request types produce no toast, as today.

For the 1007 failure branch, the code passes `mResponse_Base.getErrMsg()` straight to `Toa`. If the server leaves the message empty, the user sees an empty or null toast. I read the message into a local and fall back to "区域保存失败，请稍后重试" when it is null or only whitespace. A non-empty server message is still shown unchanged. The caches are still left alone on failure, exactly as now.

Event 251 does `str = (String) data` and then calls `str.length()`. A null payload throws a NullPointerException, and a payload of another type throws a ClassCastException inside the event dispatch. No region can be pre-checked from such a payload, so I log what arrived and return null. That matches what the handler already does for an empty string. The comment above the length check claimed the cast "assumes a String payload". After the type check that is no longer an assumption, so I trim that sentence.

In `btnOKEvent`, an empty selection string always produces "请选择区域". When `listInfo` is empty, though, there is nothing the user could have chosen, because the load failed, has not finished yet, or returned no regions. In that case I show "区域列表尚未加载，请稍后重试" instead. When the list has rows but none is checked, the old text stays. Neither case sends anything to the sibling fragments or goes back, as before.

Two examples. First, a 1007 reply with request state false and an empty error message shows a blank toast today; with the change it shows "区域保存失败，请稍后重试". Second, event 245 arriving after a failed 240 reload, with `listInfo` empty, shows "请选择区域" today and "区域列表尚未加载，请稍后重试" with the change. With five rows loaded and none checked, both versions show "请选择区域".

I assume `getErrMsg()` returns a String, since its result already goes to `Toa`, and that `Toa` shows a short toast. It is probably safe to call from `onResponseError`, just as it is from `onResponseOk`. Tests should cover these points:
- `onResponseError` with type 1041 and with type 1007 shows the matching text, while other types show nothing.
- A 1041 reply with a null list toasts and leaves `listInfo` untouched.
- Event 251 with null or an Integer returns null without throwing.
- Confirming with an empty list versus a loaded, unchecked list yields the two different messages.

@@ -103,7 +103,13 @@
                     CacheSb.setLength(0);
                     CacheSbTwo.setLength(0);
                 } else {
-                    Toa(mResponse_Base.getErrMsg());
+                    // The server message is shown when it has one; otherwise a fixed text says the
+                    // regions were not saved.
+                    String errMsg = mResponse_Base.getErrMsg();
+                    if (errMsg == null || errMsg.trim().length() == 0) {
+                        errMsg = "区域保存失败，请稍后重试";
+                    }
+                    Toa(errMsg);
                 }
                 break;
         }
@@ -123,12 +129,30 @@
             // The check listener is attached only once data has arrived, so row changes update the
             // header counter.
             adapter.setOnCheckListener(this);
+            if (dataList.isEmpty()) {
+                Toa("暂无可选区域");
+            }
+        } else {
+            // A reply without a region list leaves the page empty; say so instead of showing
+            // nothing.
+            MLog.e("region list missing in 1041 reply");
+            Toa("区域列表加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         MLog.e("" + Responedata.getDataByString());
+        // Besides the log, tell the user which step failed so an empty list or an unsaved
+        // selection is not mistaken for success.
+        switch (Responedata.getRequestTypeId()) {
+            case 1041:
+                Toa("区域列表加载失败，请稍后重试");
+                break;
+            case 1007:
+                Toa("区域保存失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -142,8 +166,14 @@
         String str;
         switch (EventCode) {
             case 251:
+                if (!(data instanceof String)) {
+                    // A missing or non-text payload cannot name any region; log it instead of
+                    // failing on the cast.
+                    MLog.e("event 251 expects region names as String, got " + data);
+                    return null;
+                }
                 str = (String) data;
-                // Casting assumes a String payload. An empty string leaves every row unchanged.
+                // An empty string leaves every row unchanged.
                 if (str.length() == 0) {
                     return null;
                 }
@@ -225,7 +255,13 @@
             data = "";
         }
         if ("".equals(data)) {
-            Toa("请选择区域");
+            // With no regions loaded there is nothing to pick from, so asking the user to choose
+            // one would be misleading.
+            if (listInfo.isEmpty()) {
+                Toa("区域列表尚未加载，请稍后重试");
+            } else {
+                Toa("请选择区域");
+            }
         } else {
             // The page goes back first, then the same selection string is delivered to six named
             // fragments under codes 200, 270 and 328.
